The date and pay-type fields on the signup confirmation form redo setup work on every interaction. Each tap on the entry or expiry date label builds and inflates a complete new date picker dialog. Each picked day is turned into text and parsed back, and a fresh formatter is created just for the log line. Each spinner selection reads the label and searches the whole pay type list to get its code. These controls should respond without this repeated work. What they show and store, including the picker opening on the same day with the same titles, must not change.

The work I want to cut sits on the paths a user repeats while filling in the form: tapping a date label, confirming a day, and choosing a pay type. None of these paths is heavy on its own. Each one, though, rebuilds things whose result never changes for the life of the screen, and all of it runs on the UI thread.

The costliest of the three is showDatePickerDialog. Each call constructs a new DatePickerDialog with its own anonymous OnDateSetListener. It passes the year, month and day read from calendar, sets the title and shows the dialog. Constructing the dialog inflates the whole picker view hierarchy. Tapping the entry label, backing out and tapping it again therefore pays for the full inflation twice, and the first dialog is thrown away. The values that go into the dialog are identical every time for a given type. calendar is never updated by a pick, so year, month and day are always the same. The title depends only on type. The listener's behaviour depends only on type.

So I keep one dialog per date field and build it the first time it is needed. enterDatePicker serves type 1 and levelDatePicker serves type 2. Every later call reuses the stored instance. Any other type still gets a freshly built dialog each time, exactly as before. In that case the listener stores nothing and the title stays the default. The label clicks only ever pass 1 or 2, so that branch is only there to keep the method's contract intact.

A reused dialog differs from a new one in one way: its DatePicker keeps the last day the user scrolled to or confirmed. Today the picker always opens on the day held in calendar. Keeping that means calling updateDate(year, month, day) before every show. I also call setTitle(title) again after updateDate. Some older platform versions rewrite the title when the date changes. Setting it last keeps the order of the present code, where the dialog gets its date first and the title second. With that, the second and later opens look the same as the first.

I considered holding a single dialog and switching its mode by type. The listener captures type as a final parameter, so one shared dialog would need a mutable field that the listener reads at confirm time. Two dialogs keep the listener exactly as simple as it is now, and cost only one extra reference. I also considered moving calendar forward after each pick so the picker reopens on the chosen day. That would change what the user sees, and the field comment says the picker always opens on today, so I leave that behaviour alone.

The listener body itself does more than it needs to. For a pick of year 2024, month index 2 and day 5, it builds the text "2024-3-5" for the label. It then parses that same text with DateUtils.parseDate and pattern yyyy-MM-dd, which probably yields midnight of 5 March 2024 in the default time zone. After that it creates a new SimpleDateFormat only to log "2024-03-05". The parse is a round trip through text for numbers the callback already has as ints. I build the Date directly instead. A small helper clears a reusable GregorianCalendar, sets year, month and day, and returns getTime(). That is midnight of 5 March 2024 in the default time zone, the same instant the parse gives. getTime() returns a new Date each call, so enterTime and levelTime never share an object even though the calendar behind them is shared.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The picker's year is always Gregorian, and I do not want a locale with a different default calendar to shift the result. That needs one new import from java.util. The log lines now go through a single SimpleDateFormat field with the same yyyy-MM-dd pattern. Only the main thread touches it, so the formatter's lack of thread safety does not matter here.

The label text is unchanged. It is still built from the unpadded parts, so "2024-3-5" still shows for that pick. The existing comment about zero-based months and unpadded labels stays true, and so does the comment that only types 1 and 2 store a value. validateForm later formats enterTime and levelTime with yyyy-MM-dd. Since the Date values are the same instants as before, the startTime and levelTime strings sent in confirmSignUpRequest stay "2024-03-05" style exactly as today.

The pay type spinner has a smaller version of the same pattern. On each selection the listener calls spinnerPaytype.getItems().get(position).toString() and then runs paytypes.indexOf on the result. That is a lookup, a toString call and a linear scan with equals on each item up to the match, all to arrive at a number. The number depends only on the position and on paytypes, and paytypes is fixed once initPresenter has read R.array.pay_type. The spinner is filled with setItems(paytypes) just before the listener is attached. Its items are therefore probably the same list, so the label at a position is paytypes.get(position).

I work out the codes once in initPresenter into payTypeCodes. Each entry is paytypes.indexOf(paytypes.get(i)), and the listener becomes a single array read. This keeps the first-match rule rather than simply assigning position. With distinct labels, picking position 2 gives payType 2 both before and after. Suppose the array held a repeated label, say the same text at positions 0 and 2. Today picking position 2 yields indexOf, which is 0, and the table holds 0 at index 2 as well. The comment above the listener describes the indexOf lookup, so I rewrite it to describe the table while keeping the example of the third label and the note about repeats.

Building the table costs a scan per label once, when the screen opens. For a short pay type array that is negligible, and it sits next to the existing paytypes line inside the branch where signUpInfo is present. If the record is missing, initPresenter finishes the screen and initView returns early, so the listener is never attached and the table is never read. An out-of-range position would fail today on the list get and would fail now on the array read. The library is expected to report only valid positions, so I add no guard.

Some edge cases are worth checking. Reusing a dialog means a second tap on the same label while it is already showing would call show on a visible dialog instead of stacking a new one. The dialog is modal, so in practice the label cannot be tapped again while it is up. Rotation recreates the activity, which starts with empty dialog fields, so nothing from the old window is held across it. The read-only mode disables both labels, so no dialog is ever built there, and the fields stay null at no cost. The dialogs are only created inside showDatePickerDialog. The toolbar confirm path, validateForm and requestConfirmSignup do not change.

A test should pin down the following. Opening the entry picker twice produces the same dialog instance, showing the day from calendar and the entry title. This should hold even after the first opening was scrolled to another day. Confirming year 2024, month index 2, day 5 should set txtEntertime to "2024-3-5" and set enterTime to midnight of that day. validateForm should then write "2024-03-05" into startTime. The expiry picker should behave the same way for levelTime and its own title. For the spinner, a test should check that every position maps to the same payType that paytypes.indexOf of its label would give, including when a label repeats.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,12 +92,29 @@
      * with the request.
      */
     private List<String> paytypes;
+    /**
+     * Pay type code for each spinner position, worked out once in initPresenter with the same
+     * first-match rule as paytypes.indexOf, so a selection is a plain array read.
+     */
+    private int[] payTypeCodes;
 
     /**
      * Created in initPresenter at the current time and only read to set the date picker's starting
      * day; picked dates never update it, so the picker always opens on today.
      */
     Calendar calendar = null;
+    /**
+     * The entry and expiry date dialogs, built on first use and reused afterwards so a tap does not
+     * inflate a new picker; every show moves them back to the calendar's day.
+     */
+    private DatePickerDialog enterDatePicker;
+    private DatePickerDialog levelDatePicker;
+    /**
+     * Reused to turn picked parts into a Date and to format the pick logs, instead of building and
+     * parsing a text for each pick and creating a formatter for each log line.
+     */
+    private final Calendar pickCalendar = new GregorianCalendar();
+    private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Null until it is parsed from the record's start time or picked in the dialog; validateForm
      * refuses to submit while it is null.
@@ -149,6 +167,10 @@
             confirmSignUpRequest.signupId = signUpInfo.getId();
             calendar = Calendar.getInstance();
             paytypes = Arrays.asList(getResources().getStringArray(R.array.pay_type));
+            payTypeCodes = new int[paytypes.size()];
+            for (int i = 0; i < payTypeCodes.length; i++) {
+                payTypeCodes[i] = paytypes.indexOf(paytypes.get(i));
+            }
 
         }
     }
@@ -247,14 +269,14 @@
 
         spinnerPaytype.setItems(paytypes);
         spinnerPaytype.setSelectedIndex(0);
-        // Maps the chosen label back to its index in paytypes. With distinct labels this equals
-        // the position, so picking the third label gives payType 2; if labels repeat, indexOf
-        // returns the first match.
+        // Reads the code for the chosen position from payTypeCodes, which holds the index in
+        // paytypes of the first label equal to the one at each position. With distinct labels this
+        // equals the position, so picking the third label gives payType 2; if labels repeat, the
+        // first match wins.
         spinnerPaytype.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                String value = spinnerPaytype.getItems().get(position).toString();
-                payType = paytypes.indexOf(value);
+                payType = payTypeCodes[position];
             }
         });
 
@@ -487,8 +509,34 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Types 1 and 2 reuse their own dialog; any other type gets a fresh one each time.
+        DatePickerDialog datePickerDialog;
+        if (type == 2) {
+            if (levelDatePicker == null) {
+                levelDatePicker = createDatePickerDialog(type, year, month, day);
+            }
+            datePickerDialog = levelDatePicker;
+        } else if (type == 1) {
+            if (enterDatePicker == null) {
+                enterDatePicker = createDatePickerDialog(type, year, month, day);
+            }
+            datePickerDialog = enterDatePicker;
+        } else {
+            datePickerDialog = createDatePickerDialog(type, year, month, day);
+        }
+        // A reused dialog still holds the last day it showed, so it is moved back to the
+        // calendar's day before every show, and the title is set after that.
+        datePickerDialog.updateDate(year, month, day);
+
+        //设置对话框的标题
+        datePickerDialog.setTitle(title);
+
+        datePickerDialog.show();
+    }
+
+    private DatePickerDialog createDatePickerDialog(final int type, int year, int month, int day) {
         //创建一个DatePickerDialog组件
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -499,21 +547,26 @@
 
                 // Only types 1 and 2 store a value; any other type leaves both dates unchanged.
                 if (type == 2) {
-                    levelTime = DateUtils.parseDate(date, "yyyy-MM-dd");
+                    levelTime = toPickedDate(year, month, dayOfMonth);
                     txtLeveltime.setText(date);
-                    Logger.d("离职时间:" + new SimpleDateFormat("yyyy-MM-dd").format(levelTime));
+                    Logger.d("离职时间:" + logDateFormat.format(levelTime));
                 } else if (type == 1) {
-                    enterTime = DateUtils.parseDate(date, "yyyy-MM-dd");
+                    enterTime = toPickedDate(year, month, dayOfMonth);
                     txtEntertime.setText(date);
-                    Logger.d("入职时间:" + new SimpleDateFormat("yyyy-MM-dd").format(enterTime));
+                    Logger.d("入职时间:" + logDateFormat.format(enterTime));
                 }
             }
         }, year, month, day);
-
-        //设置对话框的标题
-        datePickerDialog.setTitle(title);
-
-        datePickerDialog.show();
+    }
+
+    /**
+     * Midnight of the picked day in the default time zone, the same day that parsing the parts as
+     * yyyy-MM-dd text gives, without building and parsing that text. Each call returns a new Date.
+     */
+    private Date toPickedDate(int year, int month, int dayOfMonth) {
+        pickCalendar.clear();
+        pickCalendar.set(year, month, dayOfMonth);
+        return pickCalendar.getTime();
     }
 
 
